The buffer merges each beacon's readings by taking a plain average of every rssi in the window. One reflected or blocked reading, say -90 among readings around -61, pulls the merged rssi well off. That reading also moves the earliest timestamp and the txPower average. I want a way to set a deviation limit in dB when building the buffer. Readings whose rssi lies further than that from the group's median should then be left out of the merge. The existing constructors and default setup must keep averaging every reading exactly as they do today.

Today `snapshot` prunes the list, groups the remaining readings by sighting, keeps the groups that pass `hasEnough`, and hands each one to `bestOf`. `bestOf` divides the summed txPower and rssi of the whole group by `size`. It folds all timestamps through `earliest`, then remeasures the group's first reading with those values. Every reading in the group has the same weight. So the merge is only as good as the worst reading in it.

Indoor beacon signals often produce isolated drops: a body or a door gets between device and beacon for one scan. Take a group of -60, -61, -62 and -90. The rssi sum is -273, and integer division by 4 truncates toward zero to -68. The three consistent readings say about -61. Because the remeasure step derives proximity from rssi, the beacon can appear a zone further away for the whole time that reading stays in the window. The mean has no way to tell a real move from a single bad sample.

The fix is to set aside readings whose rssi lies far from the median rssi of the group before averaging. One wild value barely moves the median, so it is a stable reference point. Everything within a configurable number of dB of it is averaged as today. With a limit of 10 in the example, the sorted values are -90, -62, -61, -60 and the median is -61.5. -90 lies 28.5 away and is dropped. The other three lie at most 1.5 away and stay. Their sum of -183 over 3 gives -61.

I considered replacing the mean with the median outright, which the grouping would also allow. But that changes the result for every caller. It also throws away the averaging that smooths ordinary jitter between consistent readings. A trimmed mean keeps today's arithmetic for well-behaved groups and only differs when a reading is actually far off.

This must be opt-in. `RangingEngineFactory` builds the buffer with the three-argument constructor. `BeaconServiceFactory` and one test use the no-argument one. A test feeds -60, -62 and -64 and inspects the snapshot. So the three-argument constructor delegates to a new four-argument one with a limit of 0, and a limit of 0 or less means no rejection. I treat 0 as off rather than "only exact median values". For an even-sized group the median can sit between two integers, and a limit of 0 would then drop every reading. That is never a useful setting. The default constructor goes through the three-argument one, so it is unaffected too. I extend its comment to say so.

The filtering lives in a package-private instance method next to `hasEnough`, since it needs the configured limit. The median and the per-reading check are static helpers in the same shape as `olderThan` and `sumRssi`. They read rssi through `sightingOf`, so they use the same accessor as the averaging. I write them with plain loops, `ArrayList` and `Collections.sort` from the standard library. I don't stretch the collection helper beyond the calls the file already makes on it. This needs imports for `ArrayList`, `Collections` and `List`.

The median helper collects rssi values, sorts them and takes the middle one for odd sizes. For even sizes it takes the mean of the two middle values as a double. Returning a middle `Integer` into a double return type is allowed, because unboxing followed by widening is permitted there. The helper would fail on an empty collection. Its only caller never passes fewer than three readings, and I say so in its comment.

That size threshold is deliberate, not just a shortcut. With one reading there is nothing to compare. With two readings the median is their midpoint, so both lie exactly the same distance from it. Either both stay or both go, and the fallback turns "both go" back into the full input. So groups under three readings always come out unchanged, and skipping the work for them changes no result.

The fallback matters for larger even groups too. Readings of -60, -60, -80, -80 with a limit of 5 have a median of -70, and every reading lies 10 away. Returning an empty collection would make `bestOf` divide by zero. When nothing survives, the whole group is used instead. Two equal clusters give no basis for picking one, and averaging all of them is what the buffer does today. For odd sizes the middle reading always lies 0 from the median and survives any positive limit, so the fallback only applies to even-sized groups.

Inside `bestOf` everything downstream now works on the kept readings: `size`, both sums, the earliest timestamp, and the first reading passed to `RemeasureFunction`. Computing the timestamp over the kept set is intentional. If the earliest reading was the outlier, the merged reading should not claim a time that only the discarded sample supports. The first reading changes only when the group's first reading is dropped. Every reading in a group shares the same sighting key, and the region is presumably the same across them, so in practice only the object it is taken from differs. The Korean javadoc currently says the result is built from the first reading of `input`. That becomes false, so I rewrite it to say the outliers are excluded first. I also mend the inline comment about the first reading. The comments about truncating integer averages stay true with the new arithmetic.

`hasEnough` still counts raw readings before any rejection. I keep that order on purpose. `minCount` says how often a beacon must have been heard in the window, and an outlier is still evidence the beacon is nearby. Re-checking the count after rejection would make beacons flicker in and out of the snapshot on a single noisy scan. I note this next to the existing `minCount` example comment in `snapshot`.

txPower is averaged over the kept readings rather than filtered on its own. It is a calibration value broadcast by the beacon and should be identical across readings. Making it follow the rssi-based selection keeps the merged reading internally consistent.

A test should build the buffer with a limit of 10 and add -60, -61, -62 and -90 at the same instant. It should assert that the snapshot holds one beacon with rssi -61. With the three-argument constructor, the same readings should give -68. A second case should feed -60, -60, -80, -80 with a limit of 5 and expect -70 from the fallback. A third should check that an outlier carrying the earliest timestamp does not set the merged `rangedAt`. Existing tests with the default or three-argument constructors should pass untouched.

@@ -3,7 +3,10 @@
  * add appends a batch and prunes readings older than windowMillis. snapshot prunes again, groups
  * the remaining readings by sighting and drops groups smaller than minCount. It then merges each
  * remaining group with bestOf into a RangedBeacon whose txPower and rssi are integer averages and
- * whose time is the earliest reading. The list is guarded by synchronizing on itself. The static
+ * whose time is the earliest reading. When a deviation limit is configured, readings whose rssi lies
+ * further than that limit from the group's median rssi are left out of the merge before averaging,
+ * so a single reflected or blocked reading does not drag the result. The list is guarded by
+ * synchronizing on itself. The static
  * helpers are what the small function classes in this package call back into.
  */
 package com.kakao.oreum.tamra.core.ranging;
@@ -14,9 +17,12 @@
 import com.kakao.oreum.infra.time.SystemClock;
 import com.kakao.oreum.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SlidingBeaconBuffer implements BeaconBuffer {
 
@@ -35,16 +41,29 @@
      * The number of readings a beacon needs inside the window to appear in snapshot.
      */
     private final int minCount;
+    /**
+     * The largest distance in dB that a reading's rssi may lie from the median rssi of its group
+     * and still count towards the merged reading. A value of 0 or less turns the rejection off, so
+     * every reading in a group is averaged.
+     */
+    private final int maxRssiDeviation;
 
     public SlidingBeaconBuffer(Clock clock, long windowMillis, int minCount) {
+        // Without a deviation limit every reading in a group is averaged.
+        this(clock, windowMillis, minCount, 0);
+    }
+
+    public SlidingBeaconBuffer(Clock clock, long windowMillis, int minCount, int maxRssiDeviation) {
         this.clock = clock;
         this.windowMillis = windowMillis;
         this.minCount = minCount;
+        this.maxRssiDeviation = maxRssiDeviation;
     }
 
     public SlidingBeaconBuffer() {
         // Defaults to a 5000 ms window and 3 readings, which is also what RangingEngineFactory
-        // uses for sensitivities other than Responsive and Accurate.
+        // uses for sensitivities other than Responsive and Accurate. No rssi outlier rejection is
+        // applied.
         this(new SystemClock(), 5000, 3);
     }
 
@@ -91,7 +110,8 @@
             prune();
 
             // With minCount 3, a beacon holding 2 readings in the window is absent from the
-            // result, and one holding 5 readings becomes a single merged entry.
+            // result, and one holding 5 readings becomes a single merged entry. The count is taken
+            // before any outlier rejection, so a noisy reading still counts as a sighting.
             return FluentIterable
                     .from(FluentIterable.from(beacons).index(SightingGetter.instance()).values())
                     .filter(HasEnoughPredicate.of(this))
@@ -100,7 +120,9 @@
     }
 
     /**
-     * input 의 첫 rangedBeacon 에 평균 txPower, rssi 와 가장 이른 ranged 시각을 적용하여 새로 계산하여 반환한다.
+     * input 중 중앙값에서 크게 벗어난 rssi 를 제외한 나머지의 첫 rangedBeacon 에 평균 txPower, rssi 와 가장 이른 ranged 시각을 적용하여 새로 계산하여 반환한다.
+     * Outliers are only set aside when a positive deviation limit is configured; otherwise every
+     * reading of input takes part.
      *
      * @param input 여러개의 source가 있을 수 있는 range beacon 목록
      * @return 보정된 RangedBeacon, input 이 비어 있으면 null
@@ -111,21 +133,26 @@
             return null;
         }
 
-        final int size = input.size();
+        // Readings far from the group median are set aside first; everything below works on the
+        // readings that remain, which is never empty.
+        final Collection<RangedBeacon> kept = withoutOutliers(input);
+
+        final int size = kept.size();
         // Integer division truncates toward zero; txPower values of -59 and -60 sum to -119, which
         // averages to -59.
-        final int txPower = FluentIterable.from(input).transform(SightingOfCopyFunction.instance()).fold(TxPowerSum.instance(), 0) / size;
+        final int txPower = FluentIterable.from(kept).transform(SightingOfCopyFunction.instance()).fold(TxPowerSum.instance(), 0) / size;
         // Likewise, rssi values of -71 and -72 sum to -143 and average to -71.
-        final int rssi = FluentIterable.from(input).transform(SightingOfFunction.instance()).fold(RssiSum.instance(), 0) / size;
+        final int rssi = FluentIterable.from(kept).transform(SightingOfFunction.instance()).fold(RssiSum.instance(), 0) / size;
 
         // Seeding with null lets earliest take the first date as is; each later date replaces it
         // only if it is strictly before.
-        final Date earliest = FluentIterable.from(input).transform(TimestampOf.instance())
+        // An outlier that was set aside does not decide the timestamp either.
+        final Date earliest = FluentIterable.from(kept).transform(TimestampOf.instance())
                                 .fold(EarlierDateReducer.instance(), null); // earliest ranged time
 
-        // The first reading supplies the region and the uuid, major and minor, while its sighting
-        // is rebuilt from the group averages.
-        return FluentIterable.from(input).first()
+        // The first kept reading supplies the region and the uuid, major and minor, while its
+        // sighting is rebuilt from the group averages.
+        return FluentIterable.from(kept).first()
                 .map(RemeasureFunction.of(txPower, rssi, earliest)).orElse(null);
     }
 
@@ -136,9 +163,59 @@
     }
 
     /**
+     * Returns the readings of input whose rssi lies within maxRssiDeviation of the median rssi of
+     * input. With the limit at 0 or less, or when no reading is close enough to the median, input
+     * is returned as it is.
+     */
+    final Collection<RangedBeacon> withoutOutliers(Collection<RangedBeacon> input) {
+        // With one reading there is nothing to compare; with two, both lie equally far from their
+        // midpoint, so they are either both kept or both dropped and the input comes back whole.
+        if (maxRssiDeviation <= 0 || input.size() < 3) {
+            return input;
+        }
+
+        final double median = medianRssi(input);
+        final List<RangedBeacon> kept = new ArrayList<>(input.size());
+        for (RangedBeacon beacon : input) {
+            if (withinDeviation(median, maxRssiDeviation, beacon)) {
+                kept.add(beacon);
+            }
+        }
+
+        // An even-sized group split into two distant clusters can leave nothing near the median;
+        // averaging the whole group is then the least surprising answer.
+        return kept.isEmpty() ? input : kept;
+    }
+
+    /**
+     * The median rssi of input; for an even count it is the mean of the two middle values, so
+     * -62 and -61 give -61.5. input must not be empty.
+     */
+    static double medianRssi(Collection<RangedBeacon> input) {
+        final List<Integer> values = new ArrayList<>(input.size());
+        for (RangedBeacon beacon : input) {
+            values.add(sightingOf(beacon).getRssi());
+        }
+        Collections.sort(values);
+
+        final int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2.0;
+    }
+
+    /**
+     * The comparison is inclusive, so a reading exactly maxDeviation away from the median is kept.
+     */
+    static boolean withinDeviation(double median, int maxDeviation, RangedBeacon input) {
+        return Math.abs(sightingOf(input).getRssi() - median) <= maxDeviation;
+    }
+
+    /**
      * timestampOf, sightingOfCopy, sightingOf, sumTxPower and sumRssi are the bodies behind the
      * single-purpose function and reducer classes. Both sighting helpers return the stored
-     * sighting object itself.
+     * sighting object itself; sightingOf is also what the outlier helpers read rssi through.
      */
     static Date timestampOf(RangedBeacon b) {
         return b.getRangedAt();
